When commitments and the savings reserve add up to more than the funds that are left, safe-to-spend is simply zero. Someone who is 10 rupees over sees the same zero as someone who is 200 rupees over, and neither learns how much must be recovered before spending is safe again. Callers should be able to ask for that missing amount in paise, with zero when everything is covered. When neither a starting balance nor a monthly income is configured, the answer must be clearly "unknown" and not zero. Existing safe-to-spend results must stay exactly as they are.

The need comes from the floor. The calculator takes commitments and the savings reserve out of the available funds, and whatever is left is floored at zero before it is split over the remaining days. That is right for a spending allowance, because a negative allowance means nothing to a user. It also throws away the size of the gap, and the gap is the useful figure once the allowance has reached zero.

Two inputs show it. Take a starting balance of 50,000 paise, other credits of 5,000, commitments of 10,000 and a reserve of 5,000. With debits of 41,000 the available funds are 14,000, which is 1,000 short of the 15,000 set aside. With debits of 60,000 the available funds are -5,000, which is 20,000 short. Under the present lines both end in a flexible budget of zero. With the new function the first gives 1,000 and the second 20,000, while calculate still gives zero for both.

A caller could rebuild the figure from the result, since availableFundsPaise may stay negative there. But then each caller has to know which amounts are subtracted, get the sign right and remember to check for an incomplete result first. That is this object's arithmetic, so I want it here. I also don't want to let flexibleBudgetPaise go negative to carry the information, because that would change what existing callers receive. A further field on SafeToSpendResult would reach into a type used beyond this calculation, so a separate function, shortfallPaise, is the smaller step. It takes the same SafeToSpendInput as calculate.

The function needs the same base funds as calculate, and that choice has rules worth keeping in one place: any non-null starting balance wins, even zero, and otherwise the larger of manual income and detected credits counts. Copying those rules would invite the two answers to drift apart. So I move the choice into a private resolveBaseFunds, and the credits-and-debits step into a private availableFunds, and both public functions go through them. The comments that explain the rules move along with the code.

The unconfigured case needs its own answer. Today calculate returns an incomplete result when both the starting balance and the monthly income are null, even if income credits have been detected. For the shortfall, zero would claim that everything is covered when there is nothing to measure against, so the return type is a nullable Long and null means unknown. The check becomes a private hasBaseSource, used by both functions, so they can't disagree about when an input is configured. Negating "either one is non-null" is the same condition as "both are null", so the incomplete branch is entered for exactly the inputs it is entered for now.

The boundary is where funds match the amounts set aside exactly. With available funds of 15,000 against commitments of 10,000 and a reserve of 5,000, the difference is zero and so is the shortfall. With debits of 20,000 in the example above, available funds are 35,000, the raw difference is -20,000, and flooring turns it into zero. The shortfall therefore never reports a surplus as a negative number. It is a total for the period and does not depend on the number of days remaining.

The repository and the existing tests call calculate with a single input, and its signature does not change, so they need no adjustment. The header comment speaks only of calculate when it says there are no call-order needs, so it has to mention the second function too.

Tests should pin the two overspent inputs at 1,000 and 20,000, the exact match at zero, and a comfortable surplus at zero. One should set detected income credits with both base sources null and expect null. Another should use a starting balance of zero alongside a large monthly income, to show that the zero balance still takes priority in the shortfall. A last one should check that the shortfall is positive only where calculate reports a flexible budget of zero.

@@ -2,8 +2,9 @@
  * Turns a SafeToSpendInput into a SafeToSpendResult. Base funds come from the starting balance or,
  * without one, from the larger of manual income and detected income credits. Other credits are
  * added, period debits subtracted, then commitments and savings reserve taken out. What is left is
- * floored at zero and split evenly over the remaining days. The object holds no state, so
- * calculate has no call-order needs.
+ * floored at zero and split evenly over the remaining days, while shortfallPaise reports the
+ * amount that the floor hides. The object holds no state, so neither function has call-order
+ * needs.
  */
 package com.solvodex.android.domain.calculator
 
@@ -12,7 +13,7 @@
     fun calculate(input: SafeToSpendInput): SafeToSpendResult {
         // With neither base source set, the result is incomplete with zeroed budgets, but the
         // pass-through inputs are still echoed.
-        if (input.startingSpendableBalancePaise == null && input.monthlyIncomePaise == null) {
+        if (!hasBaseSource(input)) {
             return SafeToSpendResult(
                 isComplete = false,
                 incompleteReason = "Configure a starting spendable balance or monthly income to calculate daily safe-to-spend.",
@@ -29,18 +30,8 @@
             )
         }
 
-        // Any non-null starting balance, even zero, takes priority, and incomeCreditsPaise is then
-        // ignored.
-        val baseFundsPaise = if (input.startingSpendableBalancePaise != null) {
-            input.startingSpendableBalancePaise
-        } else {
-            val manualMonthly = input.monthlyIncomePaise ?: 0L
-            val detectedCredits = input.incomeCreditsPaise
-            // For example, manual 30,000 and detected 35,000 paise give base funds of 35,000.
-            maxOf(manualMonthly, detectedCredits)
-        }
-
-        val availableFundsPaise = baseFundsPaise + input.otherCreditsPaise - input.periodDebitsPaise
+        val baseFundsPaise = resolveBaseFunds(input)
+        val availableFundsPaise = availableFunds(input, baseFundsPaise)
         // Only this figure is floored, and availableFunds may stay negative. For example, base
         // 50,000 + credits 5,000 − debits 20,000 = 35,000; minus commitments 10,000 and reserve
         // 5,000 leaves 20,000.
@@ -66,4 +57,33 @@
             isStartingBalanceUsed = input.startingSpendableBalancePaise != null
         )
     }
+
+    /**
+     * Returns by how many paise the commitments and savings reserve exceed the available funds, or
+     * zero when they are covered. Null means that neither base source is set, so there is nothing
+     * to measure against.
+     */
+    fun shortfallPaise(input: SafeToSpendInput): Long? {
+        if (!hasBaseSource(input)) return null
+
+        val availableFundsPaise = availableFunds(input, resolveBaseFunds(input))
+        // For example, available -5,000 with commitments 10,000 and reserve 5,000 is 20,000 short.
+        return (input.remainingCommitmentsPaise + input.savingsReservePaise - availableFundsPaise).coerceAtLeast(0L)
+    }
+
+    private fun hasBaseSource(input: SafeToSpendInput): Boolean =
+        input.startingSpendableBalancePaise != null || input.monthlyIncomePaise != null
+
+    // Any non-null starting balance, even zero, takes priority, and incomeCreditsPaise is then
+    // ignored.
+    private fun resolveBaseFunds(input: SafeToSpendInput): Long {
+        if (input.startingSpendableBalancePaise != null) return input.startingSpendableBalancePaise
+
+        val manualMonthly = input.monthlyIncomePaise ?: 0L
+        // For example, manual 30,000 and detected 35,000 paise give base funds of 35,000.
+        return maxOf(manualMonthly, input.incomeCreditsPaise)
+    }
+
+    private fun availableFunds(input: SafeToSpendInput, baseFundsPaise: Long): Long =
+        baseFundsPaise + input.otherCreditsPaise - input.periodDebitsPaise
 }
